The simple animated view can only take frames that are stacked in a single vertical strip. It always reads from the left edge of the image, so a sprite sheet with frames laid out in rows and columns cannot be used: every frame past the first column is unreachable. Tall single-column strips are awkward to build and can hit device image-height limits. Callers should be able to say that frames are arranged across several columns, read left to right and then top to bottom, and draw any of them by index. Existing single-strip views must behave exactly as they do now.

Today the constructor fixes the layout completely: it divides the image height by frameHeight to get mFrameCount and fills mFrameOffsets with i * frameHeight. In draw, the source x passed to drawRegion is the literal 0, so only the leftmost frameWidth pixels are ever read. Whatever lies to the right of the first column is invisible to this class. The class comment says as much: all the frames are stacked vertically.

Sprite sheets are commonly laid out as grids, partly because a long vertical strip can exceed the image-size limits some handsets impose. Right now the only way to animate such a sheet is to cut it up beforehand. The layout is already precomputed into offset arrays, so supporting a grid is mostly a matter of computing a second set of offsets and using it.

I keep the existing three-argument constructor and make it delegate with one column, then add a four-argument constructor that takes a column count. I considered deriving the column count from the image width automatically. I reject that, because an existing caller whose image happens to be wider than frameWidth would suddenly get more frames, and indices that now draw nothing would start drawing. An explicit count leaves every current call site on exactly today's path.

Frames are numbered row-major: left to right, then down. This is the usual sprite-sheet convention. With one column it reduces to the present numbering, since frame i sits at row i and x 0. The offsets are still computed once in the constructor, in a new mFrameXOffsets array alongside mFrameOffsets. That keeps draw as a pair of array lookups, which matches the intent of the existing comment about precomputation.

The column count needs sane bounds. Anything below 1 becomes 1. A request for more columns than fit, image.getWidth() / frameWidth, is clamped down to that number. I only do that division when more than one column is requested. The single-column path therefore never divides by frameWidth and behaves exactly as before, even for a zero width. With more than one column, a zero frameWidth throws ArithmeticException, just as a zero frameHeight already does. If the image is narrower than one frame, the clamp gives 0, and the lower bound then brings it back to 1. The resulting view is a plain vertical strip again, which is the most reasonable reading.

Take a 64-pixel-wide, 100-pixel-high image with 32 by 30 frames. Under the present lines this gives 3 frames at y offsets 0, 30 and 60, all at x 0. Rows 90 to 99 and the whole right half are never drawn. With the new constructor and two columns, there are still 3 rows, because the leftover 10 rows are dropped as before, but the count becomes 6. Frame 3 is at row 1, column 1, so drawRegion reads from x 32, y 30. Frame 5 reads from x 32, y 60. Asking for 4 columns on the same image clamps to 2 and gives the same result. With the three-argument constructor, the same image still yields 3 frames at x 0.

The sanity check in draw needs no change. It compares against mFrameCount, which now counts the whole grid. An image shorter than one frame still yields zero rows and therefore zero frames, so the existing comment about every index being rejected stays true. The integer-division comment needs rewording to mention that the count is rows times columns. The comment claiming that the source x is always 0 becomes false and has to be replaced. The class comment must describe the grid reading order.

Since clamping can quietly reduce the requested column count, callers deserve a way to find out what was actually used. I add a small getColumnCount accessor that returns the stored mColumnCount. I put it at the end of the class rather than near the draw methods. I deliberately leave getFrameCount untouched: it serves the other half of the class, reads the public frameCount field and the Settings override, and has nothing to do with the image grid.

Nothing else in the class depends on the layout fields. The second draw overload and the timing code work through definition and ImageDrawer, not through mImage or the offset arrays, so they are unaffected.

A test should pin down several cases. The three-argument constructor must produce the same offsets as before, with every x offset 0. Two columns on the 64 by 100 image should give 6 frames with the x and y pairs worked out above. An oversized column request must clamp to what fits, and zero or negative requests must fall back to one column. An index equal to the frame count must still draw nothing. A drawRegion call recorded through a fake Renderer is the easiest way to observe the source coordinates.

@@ -5,9 +5,12 @@
 /**
  * A very simple animated view, always using the same image.
  *
- * All the frames are stacked vertically on the same image.
- * The parameters <code>mFrameOffsets</code> and
- * <code>mFrameHeight</code> locate a single frame on it.
+ * All the frames are laid out on the same image in a grid, read
+ * left to right and then top to bottom; with a single column they
+ * are simply stacked vertically. The parameters
+ * <code>mFrameXOffsets</code>, <code>mFrameOffsets</code>,
+ * <code>mFrameWidth</code> and <code>mFrameHeight</code> locate a
+ * single frame on it.
  */
 public final class AnimatedView {
 
@@ -24,11 +27,17 @@
     // Y-offsets of the frames.
     private int[] mFrameOffsets;
 
+    // X-offsets of the frames.
+    private int[] mFrameXOffsets;
+
+    // Number of frame columns used on the image.
+    private int mColumnCount;
+
     // The height of the image.
     private int mImageHeight;
 
     /**
-     * Create a new animated view.
+     * Create a new animated view with all the frames in one column.
      *
      * @param   image   The image (e.g. animation) that is used.
      * @param   frameWidth  the width of each frame in a list ('row').
@@ -36,21 +45,50 @@
      */
     public AnimatedView(Image image,
                         int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Create a new animated view whose frames are arranged in a grid,
+     * numbered left to right and then top to bottom.
+     *
+     * @param   image   The image (e.g. animation) that is used.
+     * @param   frameWidth  the width of each frame.
+     * @param   frameHeight the height of each frame.
+     * @param   columns     number of frame columns; at least 1, and no
+     *                      more than fit in the image width.
+     */
+    public AnimatedView(Image image,
+                        int frameWidth, int frameHeight,
+                        int columns) {
 
         mImage = image;
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
 
+        if (columns > 1) {
+            int maxColumns = image.getWidth() / frameWidth;
+            if (columns > maxColumns) {
+                columns = maxColumns;
+            }
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        mColumnCount = columns;
+
         mImageHeight = image.getHeight();
         // Integer division drops any leftover rows: a 100-pixel-high image with frameHeight 30
-        // gives 3 frames at offsets 0, 30 and 60, and rows 90-99 are never drawn. A frameHeight of
-        // 0 throws ArithmeticException here.
-        mFrameCount = mImageHeight / frameHeight;
+        // gives 3 rows at offsets 0, 30 and 60, and rows 90-99 are never drawn. The frame count
+        // is rows times columns. A frameHeight of 0 throws ArithmeticException here.
+        mFrameCount = (mImageHeight / frameHeight) * columns;
 
         mFrameOffsets = new int[mFrameCount];
+        mFrameXOffsets = new int[mFrameCount];
         for (int i = 0; i < mFrameCount; i++) {
             // Offsets are computed once so draw only needs an array lookup.
-            mFrameOffsets[i] = i * frameHeight;
+            mFrameOffsets[i] = (i / columns) * frameHeight;
+            mFrameXOffsets[i] = (i % columns) * frameWidth;
         }
     }
 
@@ -79,9 +117,9 @@
             return;
         }
 
-        // The source x is always 0, so only the leftmost frameWidth pixels are read.
+        // The source position comes from the grid offsets computed in the constructor.
         graphics.drawRegion(mImage,
-                            0, mFrameOffsets[frame],
+                            mFrameXOffsets[frame], mFrameOffsets[frame],
                             mFrameWidth,
                             mFrameHeight,
                             transform,
@@ -153,4 +191,12 @@
         }
         return this.frameCount;
     }
+
+    /**
+     * @return  the number of frame columns actually used on the image,
+     *          after clamping to what fits.
+     */
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
 }
